The splash screen's `run()` mixes three jobs in one long branch: requesting the desktop shortcut, wiring up the data-load receiver and database, and leaving for `MainActivity`. The step that opens `MainActivity` and finishes is written out twice, once in `run()` and once in the receiver. The shortcut preference file is also looked up twice with the same literal name and key. This makes the launch flow hard to follow, and the copies can drift apart. The flow should read as a short sequence of named steps. Behaviour, stored preference names and the broadcast action must stay exactly as they are.

The activity has two launch paths. `run()` runs on a background thread and first asks `isUpdateDataBase()` whether the installed version code is above the stored one. If it is, `run()` handles the desktop shortcut inline and then registers `DataReceiver` and opens `DatabaseHelper` inline. If not, it sleeps for 1000 milliseconds, builds an intent for `MainActivity`, starts it and calls `finish()`. `DataReceiver.onReceive` ends the update path by building the same intent, starting it and finishing once the `over` extra is true.

So "leave for `MainActivity`" is spelled out twice. The two copies differ only in the local name: `intent` in `run()` and `intent1` in the receiver. They do exactly the same thing. They are the kind of copy that drifts, for example if someone later adds a flag or an extra to one of them and forgets the other. That repeated block is the clearest duplication here. I want one private method, `goToMainActivity()`, that both places call.

The shortcut block has its own small duplication. It calls `getSharedPreferences("user_shortcut", Context.MODE_PRIVATE)` once to read `isSet` and again to write it. The same two string literals appear in both calls. The nesting is also three levels deep inside a branch whose real purpose is the data load. I plan to move this block into `installShortcutOnce()`. That method returns early when `Util.hasInstallShortcut(this)` is true, fetches the preferences once into a local, and then does the check and the write. Android hands back the same `SharedPreferences` instance for the same name, so one lookup instead of two reads and writes the same file. The order stays the same: the flag is committed first, then `Util.addShortcutToDesktop(this)` is called. The existing comment about the shortcut being requested at most once moves with the code into the method's doc comment. The Chinese comment stays next to the check it describes.

The receiver setup and database opening go into `startDataLoad()`. Those six statements must stay in their current order. The receiver is registered before `getWritableDatabase()` because opening a new database file probably triggers `DatabaseHelper.onCreate`, and the first progress broadcast could otherwise arrive before anything is listening. Keeping them together in one method with that ordering explained in its doc comment protects the ordering better than a comment in the middle of `run()`. The method assigns the same three fields, `dataReceiver`, `mOpenHelper` and `db`, so `onDestroy` still finds them set on the update path and null on the normal path. The field comment that says so stays true.

After this, `run()` reads as intended. On an update it calls `installShortcutOnce()` and then `startDataLoad()`. Otherwise it pauses and calls `goToMainActivity()`. I am leaving the `try`/`catch` around `Thread.sleep(1000)` in `run()`. It belongs only to the normal path, and moving it into its own method would add a name without removing any repetition.

The three string literals become private constants: the preference file name `"user_shortcut"`, the key `"isSet"` and the action `"android.intent.action.DATA_RECEIVER"`. The values stay character for character the same. The preference file and key are stored on the device, and changing either would make existing installs request the shortcut again. The action string has to match whatever `DatabaseHelper` broadcasts, which is probably this same literal. Only the filter side lives in this class, so I keep the constant private rather than suggest that other code uses it. `"appInfo"` and `"storeVersion"` appear only once, inside `isUpdateDataBase()`, so they stay as they are. Turning them into constants would not remove any duplication.

I also considered a different shape: merging the shortcut and data-load steps into one `onVersionUpgrade()` method. That would hide two unrelated concerns behind one name. Splitting them keeps each method about one thing, and `run()` already shows how they are sequenced.

Another option was to let `DataReceiver` call into `run()`, or to fold both exits into a single shared flag. That would couple the receiver to the threading of `run()` for no gain. A plain private method that starts the activity and finishes is the smallest thing both callers can share.

Threading does not change. Today the normal path calls `startActivity` and `finish()` from the background thread that `onCreate` started, and the receiver calls them on the main thread. `goToMainActivity()` runs on whichever thread calls it, exactly as the inline copies do now. Moving it to the UI thread would be a behaviour change, which this refactor does not ask for. `WelcomeActivity.this` is used explicitly in the helper even though it is not an inner class. That keeps the intent construction identical to the current code and reads the same as the receiver's version.

Here is a concrete case. Take a fresh install whose version code is 3. `isUpdateDataBase()` reads `storeVersion` as 0, and because 3 > 0 it commits 3 and returns true. Assume no shortcut is installed and `isSet` is missing. The current lines read false, commit `isSet` = true, add the shortcut, register the receiver for `android.intent.action.DATA_RECEIVER` and open the database. The new lines do exactly the same things in the same order, through `installShortcutOnce()` and `startDataLoad()`. When a broadcast carries `isUpdateData` = true and `over` = true, the notice text is set and `MainActivity` starts, now through `goToMainActivity()`.

On the next launch of that install, `storeVersion` is 3 and the current version is 3. Because 3 > 3 is false, `run()` takes the normal path both before and after the change. It sleeps for one second, starts `MainActivity` and finishes. `dataReceiver` and `mOpenHelper` stay null, so `onDestroy` skips the unregister and close calls as before.

There is one more edge case. If the shortcut is already installed, the current code skips the whole preference block, and the early return in `installShortcutOnce()` skips it in the same way, leaving `isSet` untouched. If `isSet` is already true but the shortcut is gone, both versions leave the shortcut alone. The shortcut then stays missing until the preferences are cleared, which is the existing "at most once" behaviour.

The class header comment describes `run()` as registering `DataReceiver` and opening `DatabaseHelper` itself. It also says the normal path "switches directly". Both descriptions still hold in effect, but I will reword that sentence to say that both paths now leave through one shared step, so the comment matches the new structure. The `Context` import stays in use for `Context.MODE_PRIVATE` in the helper, and `SharedPreferences` is already imported, so no import changes are needed.

For tests, the existing Robolectric setup already builds the activity twice, and that should keep passing without change. It would be worth pinning down three things. First, after the first launch, the `user_shortcut` preferences hold `isSet` = true. Second, on a launch where the stored version equals the current one, the next started activity is `MainActivity` and the welcome activity is finishing. Third, a broadcast with the `DATA_RECEIVER` action and `over` = true also leads to `MainActivity`, which proves both exits still go the same way.

@@ -3,7 +3,8 @@
  * for the bundled data load before moving on to MainActivity. onCreate starts run() on a
  * background thread. On a new version, run() registers DataReceiver and opens DatabaseHelper; the
  * helper's table creation broadcasts progress, which DataReceiver turns into a notice and then the
- * switch to MainActivity. Otherwise run() pauses one second and switches directly. onDestroy
+ * switch to MainActivity. Otherwise run() pauses one second and switches directly; both paths
+ * leave through the same step that starts MainActivity and finishes this screen. onDestroy
  * releases the receiver and database handles that run() may have created.
  */
 package com.lanritia.zzbusydt.activity;
@@ -28,6 +29,12 @@
 import com.lanritia.zzbusydt.util.Util;
 
 public class WelcomeActivity extends Activity implements Runnable {
+
+    /** Action of the progress broadcasts that DataReceiver listens for during the data load. */
+    private static final String ACTION_DATA_RECEIVER = "android.intent.action.DATA_RECEIVER";
+    /** Preference file and key that remember whether the desktop shortcut was requested. */
+    private static final String SHORTCUT_PREFS = "user_shortcut";
+    private static final String SHORTCUT_SET_KEY = "isSet";
 
     /**
      * Set only on the update path of run(), so on a normal launch this and mOpenHelper stay null,
@@ -56,28 +63,8 @@
         // True only when the installed version code exceeds the stored one, and the check also
         // stores the new value, so this branch runs once per version.
         if (isUpdateDataBase()) {
-            if (!Util.hasInstallShortcut(this)) {
-                // 判断如果没有创建过再创建
-                if (!getSharedPreferences("user_shortcut", Context.MODE_PRIVATE).getBoolean("isSet", false)) {
-                    // The flag is saved before the shortcut is added, so the shortcut is requested
-                    // at most once while these preferences exist.
-                    getSharedPreferences("user_shortcut", Context.MODE_PRIVATE).edit()
-                            .putBoolean("isSet", true).commit();
-                    Util.addShortcutToDesktop(this);
-                }
-
-            }
-
-            dataReceiver = new DataReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.DATA_RECEIVER");
-            // Registered before the database is opened, because opening it can start the load
-            // whose broadcasts this receiver must catch.
-            registerReceiver(dataReceiver, filter);
-            mOpenHelper = new DatabaseHelper(this);
-            // On a new database file this calls DatabaseHelper.onCreate, which builds the tables
-            // and starts loading data on another thread.
-            db = mOpenHelper.getWritableDatabase();
+            installShortcutOnce();
+            startDataLoad();
         } else {
             try {
                 // Keeps the splash screen visible for about a second before switching.
@@ -85,12 +72,41 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(WelcomeActivity.this,
-                    MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
 
+    }
+
+    /**
+     * Asks for a desktop shortcut when none is installed and none has been requested before. The
+     * flag is saved before the shortcut is added, so the shortcut is requested at most once while
+     * these preferences exist.
+     */
+    private void installShortcutOnce() {
+        if (Util.hasInstallShortcut(this)) {
+            return;
+        }
+        SharedPreferences shortcutPrefs = getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        // 判断如果没有创建过再创建
+        if (!shortcutPrefs.getBoolean(SHORTCUT_SET_KEY, false)) {
+            shortcutPrefs.edit().putBoolean(SHORTCUT_SET_KEY, true).commit();
+            Util.addShortcutToDesktop(this);
+        }
+    }
+
+    /**
+     * Registers DataReceiver and opens the database. The receiver is registered first, because
+     * opening the database can start the load whose broadcasts it must catch.
+     */
+    private void startDataLoad() {
+        dataReceiver = new DataReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DATA_RECEIVER);
+        registerReceiver(dataReceiver, filter);
+        mOpenHelper = new DatabaseHelper(this);
+        // On a new database file this calls DatabaseHelper.onCreate, which builds the tables
+        // and starts loading data on another thread.
+        db = mOpenHelper.getWritableDatabase();
     }
 
     private class DataReceiver extends BroadcastReceiver {
@@ -109,12 +125,19 @@
             // unregisters this receiver.
             boolean over = bundle.getBoolean("over");
             if (over) {
-                Intent intent1 = new Intent(WelcomeActivity.this,
-                        MainActivity.class);
-                startActivity(intent1);
-                finish();
+                goToMainActivity();
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen; both the normal launch and the end of the
+     * data load leave this way.
+     */
+    private void goToMainActivity() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isUpdateDataBase() {
